The reading helpers in JsonUtils only work on the top level of a JSON text. When the wanted value sits inside an envelope such as {"data":{"rows":[...]}}, callers must pull out a piece as text and parse it again, and cannot step into an array at all. Let every reading helper (field lookup, object and array parsing, deserialising, list and map-list conversion) address a nested value by keys and array positions in one call. Missing values should give null from field lookup and deserialising, and an exception from the parsing and map-list helpers. Existing calls must behave exactly as today.

The helpers that read JSON all start at the root and stop there. getJsonField parses the text, checks that the result is an object and looks up one key. parseObject and parseArray convert the root itself. fromJson hands the whole text to Gson, and fromJsonList only produces a list when the root is an array. None of them has a way to say that the interesting part is further down.

That is awkward for any text where the payload is wrapped. Take {"a":{"b":[5,6]}}. Today getJsonField with "a" gives the text {"b":[5,6]}, a second call on that text with "b" gives [5,6], and there the chain ends, because a root that is not an object yields null. So the 6 is out of reach for getJsonField, and the two steps that do work parse the same characters twice, with a serialisation in between.

The list helper has the same gap. For {"data":{"rows":[{"n":1},{"n":2}]}}, fromJsonList returns null today because the root is an object, even though a perfectly good list sits two levels down. What I want is one call that names the route "data", "rows" and gets a list of two objects back.

The first design question is how to spell the route. A single string such as "data.rows" is compact, but a JSON key may itself contain a dot, so I would need an escape rule, and getJsonField already gives its second string a meaning as a literal key. Separate string arguments avoid both problems. Each segment is used exactly as given, and a key like "x.y" needs no special treatment.

Arrays need a segment too. I let the value being stepped into decide the meaning: on an object the segment is a key, on an array it is a zero-based position written as a string. That way an object with a key "0" still works as an object, and nobody has to learn a bracket syntax. With the route "a", "b", "1", the first example gives "6".

The walk belongs in one private method that every helper shares. It returns Java null when a key or position is missing, or when a segment remains but the current value is a primitive or a JSON null. If the route ends on a JSON null, it returns that JsonNull element, which keeps the two situations apart for the strict helpers. Position handling goes through Integer.parseInt, so a segment like "size" on an array counts as missing instead of letting a NumberFormatException escape, and "-1" or a position past the end counts as missing as well. "01" is read as 1, which I accept.

What a missing value means should follow the character each helper already has. getJsonField answers null for an absent key, so a route that leads nowhere gives null there too. fromJsonList answers null when it does not find an array, and that carries over. For fromJson, Gson turns both a null element and a JSON null into a null result, so no extra branch is needed.

parseObject and parseArray are the strict pair. The comment in parseObject says it throws IllegalStateException when the text is something other than an object, so a missing nested value throws the same type, with the route in the message. Returning null would only move the failure to a NullPointerException somewhere later, where the route is no longer known. A value that exists but has the wrong shape still fails in getAsJsonObject or getAsJsonArray.

jsonArrayToMapList is the odd one, because the class comment says it works with org.json and not with Gson. I do not want a second walker for org.json types, so the nested form finds the array through parseArray and passes its text to the existing method, which goes on building the maps. That costs one more parse, but the values in the maps come out with the same Java types as for a top-level array. Since its failures are declared as JSONException, I translate Gson's parse exception and the IllegalStateException into that type, so a caller needs one catch. The class comment about org.json needs a small correction to stay true.

Compatibility rests on overload resolution. Java tries fixed-arity methods before it expands variable arguments, so parseObject(json), fromJson(json, clazz) and the others still bind to the methods they bind to now. For getJsonField I take one key followed by the remaining segments. If the variable part came directly after the text, a call with a literal null as the key would become ambiguous, and a call with no key at all would compile.

I deliberately do not route the one-key getJsonField through the new walk. For the text [7] and the key "0" it returns null today because the root is not an object; the walk would return "7". Its object check therefore stays in place, and only the conversion from element to text moves into a shared method. That conversion keeps its three outcomes: null for an absent value or a JSON null, getAsString for a primitive, and toString for an object or array.

The consequence is a small asymmetry: with two or more segments the first may index a root array, so [[7]] with "0", "0" gives "7", while a single "0" on a root array still gives null. I think preserving the existing answer is worth that, and the comment on the longer form says so.

fromJsonList needs little more than a split. The element-by-element conversion moves behind a private method that takes an already parsed element, and both public forms call it. The only new condition there is the check for a missing element before isJsonArray. Anything that is not an array still produces null and not an empty list.

Tests should pin both sides. For the old calls: key "0" on [7] gives null, a one-key lookup still returns object text for a nested object, and fromJsonList on a root object gives null. For routes: the "6" example, a key containing a dot, positions "2" and "-1" on a two-element array, a segment applied below a primitive, and a final JSON null. parseObject on a missing route should throw IllegalStateException, and jsonArrayToMapList should throw JSONException for a missing route, a non-array value and malformed text alike.

@@ -2,8 +2,14 @@
  * Static JSON helpers built around one shared JsonParser and one shared Gson. The Gson is built
  * lazily with null fields written out and Java field names kept as they are, unless another Gson
  * was set with setGson. The parse helpers throw when the text is not the expected shape. The
- * serialize helpers return null instead of throwing. jsonArrayToMapList uses org.json rather than
- * Gson.
+ * serialize helpers return null instead of throwing. jsonArrayToMapList builds its maps with
+ * org.json rather than Gson.
+ *
+ * The reading helpers also accept a path of segments from the top level down to a nested value. On
+ * an object a segment is a key, on an array it is a zero-based position such as "0". Segments are
+ * never split, so a key that contains a dot is used as it stands. When a path leads nowhere,
+ * getJsonField, fromJson and fromJsonList return null, while parseObject, parseArray and
+ * jsonArrayToMapList throw.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -14,10 +20,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +66,51 @@
         return gson;
     }
 
+    /**
+     * Walks from root along path. Gives Java null where a key or position is missing, or where a
+     * segment is left over at a primitive or a JSON null. A JSON null at the very end of the path
+     * comes back as JsonNull.
+     */
+    private static JsonElement find(JsonElement root, String... path)
+    {
+        JsonElement element = root;
+        for (String segment : path) {
+            if (element != null && element.isJsonObject()) {
+                element = element.getAsJsonObject().get(segment);
+            }
+            else if (element != null && element.isJsonArray()) {
+                element = itemAt(element.getAsJsonArray(), segment);
+            }
+            else {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    private static JsonElement itemAt(JsonArray array, String segment)
+    {
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A name means nothing on an array, so it counts as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Like find, but a path that leads nowhere throws IllegalStateException.
+     */
+    private static JsonElement require(JsonElement root, String... path)
+    {
+        JsonElement element = find(root, path);
+        if (element == null) {
+            throw new IllegalStateException("No JSON value at path " + Arrays.toString(path));
+        }
+        return element;
+    }
+
 
     /**
      * A primitive is returned as its string and an object or array as its JSON text. For example,
@@ -68,20 +121,27 @@
     {
         JsonElement element = PARSER.parse(json);
         if (element.isJsonObject()) {
-            element = element.getAsJsonObject().get(key);
-            if (element != null) {
-                if (element instanceof JsonPrimitive) {
-                    return element.getAsString();
-                }
-                else if (element instanceof JsonNull) {
-                    return null;
-                }
-                else {
-                    return element.toString();
-                }
-            }
+            return toText(element.getAsJsonObject().get(key));
         }
         return null;
+    }
+
+    /**
+     * Gives a nested value in the same text form as above. For example, {"a":{"b":[5,6]}} with
+     * "a", "b", "1" gives "6". Unlike the single key above, the first segment may also be a
+     * position in a top-level array. A path that leads nowhere or to a JSON null gives null.
+     */
+    public static String getJsonField(String json, String key, String... path)
+    {
+        return toText(find(find(PARSER.parse(json), key), path));
+    }
+
+    private static String toText(JsonElement element)
+    {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element instanceof JsonPrimitive ? element.getAsString() : element.toString();
     }
 
     /**
@@ -97,6 +157,18 @@
     }
 
     /**
+     * 按路径解析嵌套的Json对象
+     * @param json json字符串
+     * @param path 从顶层开始的路径
+     * @return JsonObject
+     */
+    public static JsonObject parseObject(String json, String... path)
+    {
+        // A path that leads nowhere throws the same exception type as a value of the wrong shape.
+        return require(PARSER.parse(json), path).getAsJsonObject();
+    }
+
+    /**
      * 解析一个Json数组
      * @param json json字符串
      * @return JsonArray
@@ -104,6 +176,17 @@
     public static JsonArray parseArray(String json)
     {
         return PARSER.parse(json).getAsJsonArray();
+    }
+
+    /**
+     * 按路径解析嵌套的Json数组
+     * @param json json字符串
+     * @param path 从顶层开始的路径
+     * @return JsonArray
+     */
+    public static JsonArray parseArray(String json, String... path)
+    {
+        return require(PARSER.parse(json), path).getAsJsonArray();
     }
 
     /**
@@ -117,16 +200,42 @@
     }
 
     /**
+     * 按路径反序列化嵌套的对象
+     * @param json json数据
+     * @param clazz 对象类型
+     * @param path 从顶层开始的路径
+     * @return 泛型对象, 路径不存在时返回null
+     */
+    public static <T> T fromJson(final String json, final Class<T> clazz, final String... path) {
+        // Gson turns a null element into a null result, so a missing value needs no check here.
+        return getGson().fromJson(find(PARSER.parse(json), path), clazz);
+    }
+
+    /**
      * 反序列化数组对象
      * @param json json数据
      * @param clazz 对象类型
      * @return List<T>
      */
     public static <T> List<T> fromJsonList(final String json, final Class<T> clazz) {
-        JsonElement element = PARSER.parse(json);
-        // Each element is converted on its own with the same Gson. Top-level text that is not an
-        // array returns null rather than an empty list.
-        if (element.isJsonArray()) {
+        return toList(PARSER.parse(json), clazz);
+    }
+
+    /**
+     * 按路径反序列化嵌套的数组对象
+     * @param json json数据
+     * @param clazz 对象类型
+     * @param path 从顶层开始的路径
+     * @return List<T>, 路径不存在或不是数组时返回null
+     */
+    public static <T> List<T> fromJsonList(final String json, final Class<T> clazz, final String... path) {
+        return toList(find(PARSER.parse(json), path), clazz);
+    }
+
+    private static <T> List<T> toList(final JsonElement element, final Class<T> clazz) {
+        // Each element is converted on its own with the same Gson. A missing value or one that is
+        // not an array returns null rather than an empty list.
+        if (element != null && element.isJsonArray()) {
             Gson gson = getGson();
             JsonArray array = element.getAsJsonArray();
             final int size = array.size();
@@ -229,4 +338,23 @@
 
         return list;
     }
+
+    /**
+     * 按路径把嵌套的jsonArray 解析成 mapList
+     * @param json json字符串
+     * @param path 从顶层开始的路径
+     * @param <T> t
+     * @return map.list
+     * @throws JSONException 文本无效, 路径不存在或不是数组
+     */
+    public static <T> List<HashMap<String, T>> jsonArrayToMapList(String json, String... path) throws JSONException {
+        JsonArray array;
+        try {
+            array = parseArray(json, path);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson only locates the array here, so its failures are reported as JSONException too.
+            throw new JSONException(e.getMessage());
+        }
+        return jsonArrayToMapList(array.toString());
+    }
 }
